Saving a song's scheduled instances can leave that song with the wrong rows. The save is made for one song, yet each row is filed under whatever song id the instance itself carries. If that id is unset or different, the row drops out of the saved song and later saves no longer clear it. An instance repeated in the list also loses its first position and leaves a gap in the order.

After a save, every instance in the list should belong to the song being saved, once, at its first position, with the last copy's values.

The save works on two ideas of which song it is dealing with. The step that marks old rows as deleted uses the songId argument: whereArgs is built from it and the clause is song_id=? AND deleted_ind='N'. The step that writes rows back takes song_id from songScheduledInstance.getSongId(). Nothing makes the two agree, so the result is right only when every instance happens to carry the same song id as the argument.

When they differ, the row leaves the song. Say the save is for song 42, row 7 is live under it, and the incoming instance has id 7 but a song id of 0. Under the present lines the mark sets row 7 to 'Y', then the update with id=? rewrites it with song_id 0 and deleted_ind 'N'. Row 7 is now live under song 0, and song 42 has lost it although it was in the list. With the new lines the same input leaves row 7 live with song_id 42.

The damage also lasts. The next save for song 42 marks only rows with song_id 42, so a row filed under 0 is out of its reach. If the instance has since been unscheduled and is absent from the next list, the row stays live for good. Whether the instances really arrive with an unset song id depends on how the model is filled, which I still have to check, but the method already receives the authoritative value and should not rely on a second one.

So I pass songId into prepareContentValues and write that to the song_id column. I consider skipping instances whose own song id disagrees, but that would silently drop data the caller asked to have saved for this song. Copying songId onto each instance before building the values would also work, yet it changes objects the caller owns as a side effect of saving. Handing the value to the private method that builds the columns is the smallest way to make the mark and the writes agree.

The second fault is in the positions. The loop gives each list entry the next order_index, and the row is addressed by id alone. If an id occurs twice, both operations hit the same row and the later one wins, position included. For ids 7, 9, 7, 12 the present lines end with 9 at 1, 7 at 2 and 12 at 3. Nothing sits at 0, and 7 has moved behind 9 although it comes first in the list.

I want one entry per id before positions are handed out. A LinkedHashMap keyed by id suits this, because putting a key that is already present replaces the value but keeps the key's original place. For 7, 9, 7, 12 the new lines give 7 at 0, 9 at 1 and 12 at 2. The columns for 7 still come from its last copy, which is what the present sequence of updates leaves behind, so only the position changes.

A set of seen ids that skips repeats would be slightly shorter, but it would keep the first copy's values and so change which plan dates or key end up stored. I see no reason to alter that here. Sorting out the repeats in the loop itself would mean tracking positions per id next to the batch, which is harder to read than a small helper that returns the reduced list.

Some cases need to stay as they are. A list without repeats, whose instances already carry the right song id, yields the same values in the same order. An empty list yields an empty reduced list, so the song's rows are marked and none is written back. The reduction is called after the mark has been added to the batch, so the mark still comes ahead of the writes. Instances that share an id of 0 already end up in one row today, because the where clause is id=?, and they still do.

One difference a caller could notice is deliberate. If an instance claims song 43 while the save is for song 42, its row now lands under 42 instead of 43. The argument names the song whose rows are being replaced, so I take it as the stronger statement. Rows misfiled by earlier saves are repaired when their id turns up in a later list, since the update finds them by id and rewrites song_id. Misfiled rows that never turn up again stay where they are, because nothing in them tells which song they belong to.

The comments have to follow. The opening description should say which song id is written and how a repeated id is treated, and the remark on positions should cover a repeat as well. The mark deserves a note that the writes below use the same songId, because that agreement is what lets the next save find everything. The public method keeps its signature, so SongsDataHelperFactory, which only constructs the helper, is unaffected.

A test should save for song 42 with an instance whose own song id is 0 and expect the row live under 42, then save an empty list for 42 and expect that row marked 'Y'. A second test should save ids 7, 9, 7, 12 with different plan dates on the two copies of 7. It should expect three live rows at positions 0, 1 and 2, with 7 first and holding the later dates. A plain list of distinct instances belongs beside them, to pin down that the ordinary case keeps its positions.

@@ -2,8 +2,10 @@
  * Saves a song's scheduled instances to the content provider as one batch of operations. The batch
  * first marks the song's live rows as deleted by setting deleted_ind to 'Y'. It then adds one
  * update-by-id per incoming instance, each flagged to insert if needed, which rewrites the row
- * with deleted_ind 'N' and the instance's list position as order_index. Rows whose ids are not in
- * the new list stay marked deleted. The batch is applied once, and failures are only logged.
+ * with deleted_ind 'N', the id of the song being saved and the instance's position as order_index.
+ * An id repeated in the list counts as one instance, at the place where it first appears. Rows
+ * whose ids are not in the new list stay marked deleted. The batch is applied once, and failures
+ * are only logged.
  */
 package com.elrinix.pco.content.songs;
 
@@ -20,7 +22,9 @@
 import com.elrinix.pco.models.songs.SongScheduledInstance;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentProviderSongScheduledInstancesDataHelper extends BaseContentProviderDataHelper implements SongScheduledInstancesDataHelper {
 
@@ -29,14 +33,17 @@
     /**
      * Builds the column values for one instance. The id column is included only when hasId is
      * true. deleted_ind is always 'N', so writing a row here makes it live again even if the
-     * earlier mark in the same batch set it to 'Y'.
+     * earlier mark in the same batch set it to 'Y'. song_id is the id of the song being saved, not
+     * the one the instance carries, which may be unset or different. A row filed under another
+     * song would be missing from this one, and later saves of this song would not mark it.
      */
-    private ContentValues prepareContentValues(SongScheduledInstance songScheduledInstance, boolean hasId, int orderIndex) {
+    private ContentValues prepareContentValues(SongScheduledInstance songScheduledInstance, int songId,
+                                               boolean hasId, int orderIndex) {
         final ContentValues cv = new ContentValues();
         if (hasId) {
             cv.put("id", songScheduledInstance.getId());
         }
-        cv.put("song_id", songScheduledInstance.getSongId());
+        cv.put("song_id", songId);
         cv.put("service_type_id", songScheduledInstance.getServiceTypeId());
         cv.put("service_type", songScheduledInstance.getServiceType());
         cv.put("plan_id", songScheduledInstance.getPlanId());
@@ -50,6 +57,24 @@
         return cv;
     }
 
+    /**
+     * Reduces the incoming list to one entry per instance id, since each id has only one row. A
+     * repeated id keeps the place where it first appears and takes the values of its last copy.
+     */
+    private List<SongScheduledInstance> collapseRepeatedIds(List<SongScheduledInstance> scheduledInstances) {
+        final Map<Integer, SongScheduledInstance> instancesById =
+                new LinkedHashMap<Integer, SongScheduledInstance>();
+        for (SongScheduledInstance ssi : scheduledInstances) {
+            // Putting an id that is already present replaces the value but not its place.
+            instancesById.put(ssi.getId(), ssi);
+        }
+        return new ArrayList<SongScheduledInstance>(instancesById.values());
+    }
+
+    /**
+     * Replaces the live instances of the song songId with the given ones. Every row written is
+     * filed under songId, whatever song id the instance itself carries.
+     */
     @Override
     public void saveScheduledInstances(List<SongScheduledInstance> scheduledInstances, int songId,
                                        Context appContext) {
@@ -60,7 +85,8 @@
         // row of the song deleted and adds nothing back.
         if (scheduledInstances != null) {
 
-            // Mark the existing scheduled song instances as "deleted"
+            // Mark the existing scheduled song instances as "deleted". The rows written below get
+            // the same songId, so the mark of the next save finds all of them.
             String[] whereArgs = {Integer.toString(songId)};
             ContentValues cvMark = new ContentValues();
             cvMark.put("deleted_ind", "Y");
@@ -70,13 +96,14 @@
             addNewUpdateOperation(batch, PCOContentProvider.SongScheduledInstances.CONTENT_URI,
                     "song_id=? AND deleted_ind='N'", whereArgs, cvMark);
 
-            // Gives each instance its position in the incoming list. For example, instances [A, B,
-            // C] get order_index 0, 1 and 2.
+            // Gives each instance its position among the distinct instances of the incoming list.
+            // For example, instances [A, B, C] get order_index 0, 1 and 2, and so do [A, B, A, C],
+            // where the second A would otherwise move A behind B and leave position 0 empty.
             int orderIndex = 0;
-            for (SongScheduledInstance ssi : scheduledInstances) {
+            for (SongScheduledInstance ssi : collapseRepeatedIds(scheduledInstances)) {
                 String[] whereArgsByIdMain = new String[] { Integer.toString(ssi.getId()) };
                 // update by id, inserting the row if needed
-                ContentValues cvInsert = prepareContentValues(ssi, true, orderIndex);
+                ContentValues cvInsert = prepareContentValues(ssi, songId, true, orderIndex);
                 cvInsert.put("song_scheduled_instances.insert_if_needed_key", Boolean.TRUE);
                 addNewUpdateOperation(batch, PCOContentProvider.SongScheduledInstances.CONTENT_URI,
                         "id=?", whereArgsByIdMain, cvInsert);
